Links written inside the privacy prompt's body text look like links but do nothing when tapped. Only the separate policy and agreement labels open a page, so a user being asked to agree cannot follow what the text itself points to.

Web links in the body should open in the app the same way those two labels do. Mail and phone links should open the matching system app, and the prompt should simply stay open if there is none. Anything that cannot be opened should read as ordinary text. Text without links, and the existing fallback for content that cannot be sanitized, should keep working as now.

The body of the prompt is HTML. The constructor passes info.content through HtmlUtils.sanitize, hands the result to Html.fromHtml and sets that on textViewContent. For every anchor with an href, Html.fromHtml produces a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the text already promises that it can be tapped.

Nothing in that block keeps the promise. A TextView only dispatches touches to clickable spans when it has a movement method that does so, and the block calls setText and nothing else. The span is drawn and never receives a click. The two labels just above work because each has its own click listener that calls openWebPage, and the body has no counterpart.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because URLSpan's own click handler fires a general view intent. A web link in the body would then probably leave for a browser, while the label a few lines up opens its page through openWebPage. Two links in one prompt should not behave differently. A relative href would also go out as an intent that nothing can handle.

So I replace each URLSpan with a span of my own that carries an action resolved from the href. Web addresses go to openWebPage with the same Activity cast that the labels use. I keep start, end and flags from the old span so that the same characters stay linked. ClickableSpan draws with the link colour and underline too, so links that work look as they look today.

Mail and phone links deserve separate treatment, since a privacy text is a likely place for a contact address. A web page container is the wrong destination for them. ACTION_SENDTO suits a mailto address and ACTION_DIAL suits a tel one; the latter only fills in the dialler and needs no call permission. A device may have no app for either, so I catch ActivityNotFoundException and leave the user in the prompt, which has not been dismissed and still offers its buttons.

Everything else should stop looking like a link. That covers an in-page anchor, a relative path, an unknown scheme, or an http address with no host. For these I remove the URLSpan and put nothing in its place, so the words remain and the false styling goes. This is a visible change, and a fair one, because those words were never tappable.

Take a body containing an anchor with href "#rights" around the words "your rights". Today the block sets text with a URLSpan holding "#rights", drawn coloured and underlined, and a tap does nothing. With the new code, Uri.parse gives a null scheme, no action is resolved, the span is removed, and the words show as plain text. If that is the only anchor, activateLinks returns false and the view gets no movement method.

Now take an anchor with href " TEL:123 ". Today it is again an underlined phrase that ignores taps. With the new code the href is trimmed, normalizeScheme turns it into "tel:123", the scheme matches, and a tap starts ACTION_DIAL with that Uri. Normalizing matters because schemes are case-insensitive in principle, while Android's intent matching is case-sensitive. An href starting with two slashes has no scheme of its own, so I prefix it with "https:" before parsing; otherwise it would be taken for a relative path and lose its link.

I set the movement method only when at least one link survived. Setting it changes more than clicks: the TextView becomes focusable and clickable, and it starts handling scroll gestures itself. The body probably sits inside some scrolling container, though the layout has to be checked for that. A body with no links has no reason to take on any of this, so it keeps the touch handling it has.

LinkMovementMethod has one awkward habit. On touch down it selects the link's range, and it leaves that selection in place after the click. The prompt stays up behind the opened page, so a user coming back would find the phrase still highlighted. The new span therefore clears the selection before it runs its action. It checks that the text is Spannable first, which holds once a movement method is set.

The rendering rules must survive the move out of the constructor. At present, empty content leaves the view untouched, an empty sanitize result falls back to the raw content, and an IllegalArgumentException does the same. The new bindContent returns early on empty content, picks the raw string when the sanitized one is empty, and renders the raw string in the catch. All three paths feed the same link step, so links also work when the fallback is used. The local is called rendered and is typed Spanned, which is what Html.fromHtml returns.

Calling an instance method from the constructor is safe only if the fields it touches are already assigned. bindContent itself reads none, and the link actions read context when they are tapped, by which time construction is over. The cast to Activity is no new demand on callers, because the labels already make it. The class comment does need to grow, since it speaks only of links to the policy and agreement pages.

One thing still has to be checked: whether HtmlUtils.sanitize lets anchors through. If it strips them, the sanitized path has no URLSpans and the body simply shows text, as it would today. I would not work around that here, because what sanitizing permits is its own decision. Bare addresses typed without an anchor also stay plain; recognising them would be a different feature, and Linkify's mask-based call drops existing URLSpans.

Tests should build the dialog with a body holding one anchor of each kind and inspect the spans in textViewContent. A web link should reach the hybrid service with the address unchanged, a mail link should start ACTION_SENDTO, and "#rights" should leave no clickable span. A body without anchors should end with a null movement method, and a sanitize result that is empty should still yield working links from the raw content. A phone link with no handler should neither throw nor close the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen privacy prompt built from a content item, with underlined
- * links that open the policy and agreement pages through the hybrid web service. Agreeing reports
+ * links that open the policy and agreement pages through the hybrid web service. Web links inside
+ * the item's own content open the same way, and mail and phone links open the matching system app.
+ * Content links of any other kind are shown as plain text. Agreeing reports
  * through PrivacyReporter and calls the listener with BUTTON_POSITIVE. The disagree button appears
  * only for alert-style items, and it either sends BUTTON_NEGATIVE directly or opens a second
  * confirmation dialog whose choices reach the same handlers. Link clicks cast the context to
@@ -11,12 +13,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +84,7 @@
         textViewPrivacyPolicy.setOnClickListener(view -> openWebPage((Activity) context, "https://h5.example/privacy-policy/index.html"));
         textViewUserAgreement.setOnClickListener(view -> openWebPage((Activity) context, "https://h5.example/user-agreement/index.html"));
 
-        // Sanitized HTML is preferred. When sanitize returns empty or throws
-        // IllegalArgumentException, the raw content is rendered instead. Empty content leaves the
-        // layout's default text.
-        try {
-            if (!TextUtils.isEmpty(info.content)) {
-                String decodeStr = HtmlUtils.sanitize(info.content);
-                if (!TextUtils.isEmpty(decodeStr)) {
-                    textViewContent.setText(Html.fromHtml(decodeStr));
-                } else {
-                    textViewContent.setText(Html.fromHtml(info.content));
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            textViewContent.setText(Html.fromHtml(info.content));
-        }
+        bindContent(textViewContent, info.content);
 
         textViewAgree.setOnClickListener(this::onAgreeClicked);
         textViewTitle.setText(R.string.str_gp_privacy_pop_title);
@@ -104,6 +102,83 @@
     }
 
     /**
+     * Sanitized HTML is preferred. When sanitize returns empty or throws IllegalArgumentException,
+     * the raw content is rendered instead. Empty content leaves the layout's default text.
+     */
+    private void bindContent(TextView textViewContent, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Spanned rendered;
+        try {
+            String decodeStr = HtmlUtils.sanitize(content);
+            rendered = Html.fromHtml(TextUtils.isEmpty(decodeStr) ? content : decodeStr);
+        } catch (IllegalArgumentException e) {
+            rendered = Html.fromHtml(content);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        boolean hasLinks = activateLinks(text);
+        textViewContent.setText(text);
+        // The movement method also changes focus and scroll handling, so text without links goes
+        // without it.
+        if (hasLinks) {
+            textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces each URLSpan with a span that opens the link from this dialog. Links that cannot be
+     * opened lose their span and read as plain text. Returns whether any link is left.
+     */
+    private boolean activateLinks(SpannableStringBuilder text) {
+        boolean hasLinks = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            Runnable action = resolveLinkAction(span.getURL());
+            if (action != null) {
+                text.setSpan(new ContentLinkSpan(action), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    /**
+     * Returns what a tap on the link does, or null when the link cannot be opened.
+     */
+    private Runnable resolveLinkAction(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        String link = href.trim();
+        // Protocol-relative links have no page to take their scheme from here.
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return () -> openWebPage((Activity) context, uri.toString());
+        }
+        if ("mailto".equals(scheme)) {
+            return () -> openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        if ("tel".equals(scheme)) {
+            return () -> openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        return null;
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
      */
     private void onAgreeClicked(View v) {
@@ -146,6 +221,17 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the system app for it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the prompt stays open and usable.
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -199,4 +285,26 @@
         rootView.startAnimation(fadeIn);
     }
 
+    /**
+     * A tappable link inside the content text.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        ContentLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // LinkMovementMethod leaves the tapped link selected, which would still be highlighted
+            // when the user comes back to the prompt.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            action.run();
+        }
+    }
+
 }
